The audio cache map can only grow. Once a track has a record, nothing in the map can drop it again, and nothing deletes the downloaded file behind it. Today a screen or task that wants to free space or force a fresh download has to delete the file itself and still leaves a record that says the track is cached. We want a way to forget one track, or every track, so that its file is deleted, the map no longer reports it as cached, and the listener hears about the change like any other state change.

The map keeps one CacheItem per track URI. Every setter goes through record, which makes an entry the first time a URI is seen. The getters never add an entry: getItem answers CacheItem.empty() when a URI is unknown, and isCached, getStatus and getFilePath all read through getItem. That covers the whole life of a download except its end. Nothing calls items.remove, so a record, and the file its filePath names, outlives any wish to be rid of it.

The practical result is that the only way to "uncache" a track is to go behind the map's back. A caller can delete the file at getFilePath(uri), but isCached keeps answering true because the record's downloaded flag is still set. setDownloaded(uri, false) does not help much either. The record stays, containsItem still answers true, and whatever the saver writes keeps carrying the stale entry. The listener also hears nothing unless the caller happens to pick a CacheState to pass to setStatus. The map is the owner of these records and of the path each one points to, so removal belongs in the map too.

I will add two package-visible methods, not interface overrides, because PendingTask is defined elsewhere and its other implementers should not have to change. removeItem(String) drops one URI, and removeAll() drops every record. Both are synchronized like the other methods, since the cache tasks write from a background thread and the saver locks this map while it serializes items. A removal therefore never interleaves with a save or a setter.

Order matters in removeItem. I want the map never to forget a file that still sits on disk, because then nothing would point at it and nothing could delete it later. So removeItem looks the record up first and tries to delete its file. Only when the file is gone, or never existed, does it call items.remove. If deletion fails, the record stays where it is and the method answers false, so a later call can retry. A URI with no record also answers false and touches nothing. The file work sits in a small private static helper next to record. It treats a null filePath as nothing to delete, and a path whose file does not exist as already done. Only an existing file that File.delete refuses counts as failure.

Records with a null filePath are real. setProgress and setStatus both create a record through record without any path, so a download that was queued and never got as far as setFilePath has exactly that shape. Such a record drops cleanly, because there is nothing on disk to clean up. I do not fall back to computing filePath(uri) when the field is null. The map has never claimed that file, and deleting a path it did not record would be guessing.

The listener is the other half. The file header says only setStatus calls it. I considered reusing setStatus for removal, but that would recreate the record through record the moment after removing it, which defeats the purpose. I also do not want to pick a CacheState constant by name that this class never mentions. The honest value to report is what getStatus will answer for the URI from now on, which is CacheItem.empty().getState(). So removeItem tells the listener that state after the entry is gone, and a screen redrawing from getStatus sees the same thing it was told. The call happens under the lock, exactly as it does in setStatus, so listeners already live with that.

removeAll walks a copy of the key set, a new ArrayList<String> of items.keySet(), and calls removeItem for each key. The lock is re-entrant, the same way updateItem already re-enters it through setProgress and setStatus, so nothing new is needed there. Iterating the live key set while removeItem calls items.remove would throw a ConcurrentModificationException, and the copy avoids that. That needs the java.util.ArrayList import. removeAll answers the number of records dropped, and any record whose file would not delete stays in the map, for the same reason as above. Each dropped URI is reported to the listener individually, which keeps a per-track screen correct without a separate "everything changed" callback that the listener type does not offer.

There is one hazard I will not try to solve inside the map. A download task still running for the URI will call setProgress or setStatus again, and record will quietly create a fresh entry for it. On some systems the task may also keep writing to a file handle whose name has just been unlinked. The map does not own the tasks, so the right place to stop one is the caller. I will say plainly in the removeItem documentation that a running task should be stopped first, and I will not try to reject removal based on a state whose constants this class never names.

EMPTY deserves a thought, because it is a shared instance whose setters add records like any other map. removeItem and removeAll work on it the same way and can only shrink it, so they make no existing problem worse. AudioCacheService already swaps EMPTY for a fresh map before use, so in practice nobody should be removing from it.

Nothing about the stored or parcelled form changes. writeToParcel still writes the items HashMap, CREATOR still reads one back without a listener, and the saver still writes map.items under the lock. Removal only changes which entries the map holds, never their shape, so saved data from before reads the same way afterwards.

Here is a concrete case. Take a map with a record for an address ending in /track.mp3. Its downloaded flag is true and its filePath is the hex of url.hashCode() followed by _track.mp3 inside directory(), with that file present. Today isCached(uri) is true and containsItem(uri) is true, and both stay true forever. With the new lines, removeItem(uri) deletes the file and removes the entry. The listener receives the uri together with CacheItem.empty().getState(), and the call answers true. Afterwards isCached answers whatever the empty item reports, containsItem answers false, and a second removeItem(uri) answers false and does nothing.

Now take a map holding that record plus one for a second URI that only ever saw setProgress(uri2, 40). removeAll() drops both, the first with its file and the second with none to delete, calls the listener twice and answers 2. If the first file were read-only on a storage that refuses deletion, removeAll would answer 1 and leave the first record, still marked downloaded, in the map.

Comments that become false get corrected. The file header's claim that only setStatus calls the listener now has an exception. The header will also say that removal drops records together with their files, and the class Javadoc's "each state change is told to the listener" will mention dropped records too. The updateItem comment about progress going first stays true as it is.

A test should pin down a few things. Removing a downloaded record deletes its file, makes containsItem false, and reports the empty state to a listener. Removing an unknown URI answers false and calls no listener. A record without a path drops cleanly. When the file cannot be deleted, the record survives and the call answers false. removeAll returns the count of records actually dropped and leaves the map empty when every deletion succeeds. It should also survive many keys without a ConcurrentModificationException.

@@ -1,9 +1,11 @@
 /*
  * Holds one CacheItem per track URI and serves it to the download tasks and screens through the
  * PendingTask methods. Setters create a record on first use through record, while getters never
- * add one and answer CacheItem.empty for an unknown URI. Only setStatus calls the listener, which
- * is why updateItem writes progress before status. The HashMap itself is what crosses a Parcel and
- * what the saver and loader write and read, so the listener is never carried along.
+ * add one and answer CacheItem.empty for an unknown URI. removeItem and removeAll drop records
+ * again together with the files they point to. Apart from those two, only setStatus calls the
+ * listener, which is why updateItem writes progress before status. The HashMap itself is what
+ * crosses a Parcel and what the saver and loader write and read, so the listener is never carried
+ * along.
  */
 package application.khassida.touba.com;
 
@@ -13,12 +15,13 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The cache map: a record for each track URI. The cache tasks change it from a background thread
- * while the screen reads it, so every access holds the map's lock. Each state change is told to
- * the listener.
+ * while the screen reads it, so every access holds the map's lock. Each state change, and each
+ * record dropped, is told to the listener.
  */
 final class AudioCacheMap implements PendingTask, Parcelable {
 
@@ -53,6 +56,18 @@
         return item;
     }
 
+    /**
+     * Deletes the file the record points to. A record without a path, or a path with no file
+     * behind it, has nothing to delete.
+     *
+     * @return true when no file of the record is left on disk
+     */
+    private static boolean deleteFile(CacheItem item) {
+        if (item.filePath == null) return true;
+        File file = new File(item.filePath);
+        return !file.exists() || file.delete();
+    }
+
     @Override
     public synchronized void setProgress(String itemUrl, int progress) {
         record(itemUrl).progress = progress;
@@ -87,6 +102,23 @@
         record(itemUrl).downloaded = downloaded;
     }
 
+    /**
+     * Drops the record of the URI and deletes its cached file, so the track is no longer cached
+     * and has to be fetched again. The record stays when its file cannot be deleted, so no file is
+     * left on disk without a record pointing at it. The listener is told the state an unknown URI
+     * has, which is what getStatus answers for it from now on. A download task still running for
+     * the URI makes a new record with its next setter, so it should be stopped first.
+     *
+     * @return true when the URI had a record and it was dropped
+     */
+    synchronized boolean removeItem(String itemUrl) {
+        CacheItem item = items.get(itemUrl);
+        if (item == null || !deleteFile(item)) return false;
+        items.remove(itemUrl);
+        if (listener != null) listener.onStatusChanged(itemUrl, CacheItem.empty().getState());
+        return true;
+    }
+
     @Override
     public String getCacheDirectory() {
         return directory();
@@ -129,6 +161,22 @@
     @Override
     public synchronized boolean containsItem(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops every record and its cached file the way removeItem drops one, telling the listener
+     * about each. Records whose file cannot be deleted stay in the map.
+     *
+     * @return the number of records dropped
+     */
+    synchronized int removeAll() {
+        int removed = 0;
+        // A copy of the keys, since removeItem changes the map while this walks it; the lock
+        // already held is re-entered for each call.
+        for (String itemUrl : new ArrayList<String>(items.keySet())) {
+            if (removeItem(itemUrl)) removed++;
+        }
+        return removed;
     }
 
     /** A file in the cache directory named after the URI's hash and its last path segment. */
